The search test runs only one query on a fresh screen, so results left over from an earlier query would go unnoticed. Cover a user who searches again on the same screen: only respondents matching the latest text should show, because stale rows mislead form owners.

The search test opens the search screen, sets "Bob" in `edt_toolbar_search`, fires `IME_ACTION_SEARCH`, waits until "Bob" appears and then asserts that "Ann" is absent. That pins down a first search only. If the screen appended new matches to the old ones, or ignored a second search action, this test would still pass, because it never sends another query.

I want a second case that searches for "Bob", waits for him, and then searches for "Ann" on the same view. The search step is one long expression with a comment explaining why the IME action is needed, so I move both into a small `search` helper instead of repeating them. I keep this as its own test rather than extending the existing one, so a failure tells whether searching fails at all or only fails the second time. The parameter is called `query` so that it is not confused with the `text` property of the `EditText` inside `apply`.

The wait after the second query needs care. Results probably arrive asynchronously, so waiting for "Ann" and asserting immediately that "Bob" is gone could catch the screen between two states. I therefore wait for a single reading of `texts(screen)` that contains "Ann" and not "Bob". With texts of "Bob" and "Ann" together, the condition is false and the wait continues; with "Ann" and no "Bob", it ends. A screen that keeps the old row should then fail in `waitFor`, which presumably gives up after some time.

That condition alone would accept a list showing "Ann" and "Cid", so I also assert that "Cid" is absent, which shows that the second query really narrows the list. The existing checks for "Bob" and "Ann" stay as they are. The header comment says what each test expects, so it has to mention the repeated search too. I still have to check that no other respondent's data matches "Ann".

@@ -2,7 +2,8 @@
  * Checks that the responses list can be narrowed by search and by filter. openFromList opens the
  * form's responses, switches to the list tab, taps the given button, and waits for
  * SearchAndFilterResponses. Each test then asserts which respondents show: Bob alone for the
- * search, and Ann and Cid without Bob for the date and answer filter.
+ * search, Ann alone once a second search follows it, and Ann and Cid without Bob for the date and
+ * answer filter.
  */
 package com.torrafen.refactor.views.responses.fragments
 
@@ -48,16 +49,32 @@
         return activity
     }
 
+    private fun search(screen: View, query: String) {
+        // Setting the text alone does not search; the IME search action fed to onEditorAction is
+        // what starts it.
+        screen.findViewById<EditText>(R.id.edt_toolbar_search).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun searchFindsTheResponsesWithTheText() {
         val activity = openFromList(R.id.btn_answer_search)
         val screen = current(activity).requireView()
-        // Setting the text alone does not search; the IME search action fed to onEditorAction is
-        // what starts it.
-        screen.findViewById<EditText>(R.id.edt_toolbar_search).apply { setText("Bob") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "Bob")
         waitFor("the result") { texts(screen).contains("Bob") }
         // The search result must leave out Ann, not just include Bob.
         assertFalse(texts(screen).contains("Ann"))
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResult() {
+        val activity = openFromList(R.id.btn_answer_search)
+        val screen = current(activity).requireView()
+        search(screen, "Bob")
+        waitFor("the first result") { texts(screen).contains("Bob") }
+        search(screen, "Ann")
+        // Bob's row has to go as Ann's comes, so both are awaited in one reading of the screen.
+        waitFor("the second result") { texts(screen).let { it.contains("Ann") && !it.contains("Bob") } }
+        assertFalse(texts(screen).contains("Cid"))
     }
 
     @Test
